The target check chooser keeps two hand-copied label lists and two hand-written index formulas, one per direction, and only the mode with the respect-installer entry checks its input. Without that entry, asking for kind 0 or kind 7 passes a bad position straight to the list, and an empty selection reads back as kind 0, a kind that mode never offers. I want the position-to-kind mapping held in one place, both modes to reject unoffered kinds and positions the same way, and callers to be able to ask beforehand whether a kind is offered.

The class turns a list position into a target kind and back. The mapping lives in two places. getTargetKind has its own arithmetic for each mode: index+1 without the installer entry, and index-1 with it, after special cases for index 0 and the separator at index 1. setTargetKind has the inverse arithmetic: targetKind-1 in one mode, and 0 or targetKind+1 in the other. On top of that, the two static label arrays repeat the six labels by hand, so the eight-entry list is a copy of the six-entry list plus two leading lines.

The cause of the trouble is that nothing ties these pieces together. When the installer entry is omitted, getTargetKind returns index+1 without checking anything. With no selection the chooser probably reports -1, and that gives kind 0, the respect-installer kind, which this mode never shows. setTargetKind in that mode calls setSelectedIndex(targetKind-1) unchecked, so kind 0 asks for position -1 and kind 7 asks for position 6 in a six-entry list. What happens next depends on LabelChooser, not on this class. The installer mode, by contrast, throws UnsupportedOperationException with "tried to choose target kind out of bounds" or "tried to set to separator". The class header even promises that any kind from 0 to 6 is read back unchanged, which is only true with the installer entry.

I want one table, an int array with the kind for each list position, built in the constructor. Without the installer entry it holds i+1 at position i. With it, position 0 holds kind 0, position 1 holds a NO_KIND marker of -1 for the separator, and every later position i holds i-1. getTargetKind then checks that the selected index lies inside the table and returns the entry there, throwing the separator message when the entry is NO_KIND. setTargetKind looks for the first position that holds the requested kind and throws the out-of-bounds message when there is none. Both modes go through the same code, so they cannot drift apart again.

I could instead have added range checks to the omit-mode branches and left the formulas alone. That would fix the two holes but keep four formulas and two literal bounds, the hard-coded 6 in setTargetKind and the array length in getTargetKind, which have to agree with each other and with the label arrays. With the table, a new kind or a moved separator only changes how the table is built. A lookup by linear search over at most eight entries costs nothing worth talking about.

The label duplication goes the same way. targetKindLabelsWithInstaller stays a public static field with its current name and content, since other code may read it, but it is now built by a small static method. That method puts RESPECT_INSTALLER_LABEL first, a SEPARATOR_LABEL constant holding "------" second, and copies defaultTargetKindLabels after them. Java initializes static fields in textual order, and defaultTargetKindLabels is declared above, so it is filled in when the builder runs. The separator and kind constants are compile-time constants, so their place among the fields does not matter. The result is still eight entries with the separator at index 1, so the field comment stays true, and I add a sentence saying where the content comes from.

Callers also get a way to avoid the exception. A public method reports whether a kind has an entry, using the same lookup that setTargetKind uses. A settings panel can then check a stored value before selecting it instead of catching UnsupportedOperationException. The lookup refuses NO_KIND itself, so asking for kind -1 never lands on the separator.

Some examples. With the installer entry, setTargetKind(3) selects index 4 today, and getTargetKind at index 4 returns 3. The table gives the same: kind 3 is first found at position 4, and position 4 holds 3. setTargetKind(6) selects index 7 under both, and index 1 throws "tried to set to separator" under both. Without the installer entry, setTargetKind(0) today calls setSelectedIndex(-1); now it throws "tried to choose target kind out of bounds" and leaves the selection alone. setTargetKind(7) today asks for position 6 of a six-entry list; now it throws the same message. An empty selection, index -1, reads back as 0 today and now throws the out-of-bounds message.

That is a deliberate change in what callers can observe, limited to values that were already wrong: kinds outside 1 to 6 and reads with nothing selected in the omit mode. Every valid value behaves as before. The settings panel builds the chooser with true, sets the installer's default target check kind, and later reads it back to compare and store. That default should be a kind from 1 to 6, so it keeps working. If a stored project ever held 0 or some other stray value there, the panel would now fail on load instead of showing a blank or odd selection. That still has to be checked against how the installer default is stored, and the new query method is the way to guard such a call. The existing test that calls setSelectedIndex(2) on the omit-mode chooser still reads back kind 3.

The omitInstallerOption field stays. It is private and the lookup no longer reads it, but the constructor still sets it, and keeping it costs nothing. The constructor still passes the six labels to super and swaps in the eight-entry Vector when the flag is false, exactly as before. It now also fills the table in the same loop, so the labels and kinds line up by construction.

Several comments need mending. The class header claim about kinds 0 to 6 becomes a statement that offered kinds round-trip and everything else is rejected the same way in both modes. The getTargetKind comment gets the omit-mode example and the no-selection case. The setTargetKind comment says that kind 0 is not offered without the installer entry and that a rejected kind leaves the selection unchanged. The constructor comment notes that the kind of every position is recorded.

A test should pin down the full round trip for kinds 0 to 6 with the installer entry and 1 to 6 without it. It should check that setTargetKind(0) and setTargetKind(7) throw in the omit mode, and that setTargetKind(-1) throws in both modes. It should check that selecting index 1 in installer mode makes getTargetKind throw the separator message, and that the query method answers false for 0 in the omit mode and true for 0 with the installer entry. A check that targetKindLabelsWithInstaller still has eight entries, with "------" at index 1 and the six default labels after it, guards the builder.

@@ -2,8 +2,9 @@
  * A chooser over a fixed list of target check labels that converts between the list position and
  * an integer target kind. Kinds 1 to 6 follow the order of defaultTargetKindLabels. Kind 0, the
  * respect-installer entry, is offered only when omitInstallerOption is false; it then heads the
- * list and is followed by a separator line. getTargetKind and setTargetKind convert in opposite
- * directions, so any kind from 0 to 6 that is set is read back unchanged.
+ * list and is followed by a separator line. Both conversions go through one table of the kind at
+ * each list position, so any kind the chooser offers that is set is read back unchanged, and a
+ * kind or position it does not offer is rejected the same way in both modes.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -34,32 +35,55 @@
     };
 
     /**
-     * Eight entries; index 1 is a separator line and maps to no kind.
+     * Eight entries; index 1 is a separator line and maps to no kind. Built from the
+     * respect-installer label, the separator and defaultTargetKindLabels, so the lists stay in step.
      */
-    public static String[] targetKindLabelsWithInstaller = {
-        RESPECT_INSTALLER_LABEL,
-        "------",
-        DONT_CHECK_LABEL,
-        NEVER_OVERWRITE_LABEL,
-        OVERWRITE_IF_TARGET_OLDER_LABEL,
-        ASK_FOR_TARGET_NEWER_LABEL,
-        PROMPT_IF_TARGET_OLDER_OR_SAME_LABEL,
-        ASK_USER_LABEL
-    };
+    public static String[] targetKindLabelsWithInstaller = buildLabelsWithInstaller();
+
+    /**
+     * The kind of the respect-installer entry.
+     */
+    private static final int RESPECT_INSTALLER_KIND = 0;
+
+    /**
+     * Marks a list position that maps to no kind, such as the separator line.
+     */
+    private static final int NO_KIND = -1;
+
+    private static final String SEPARATOR_LABEL = "------";
 
     private boolean omitInstallerOption;
 
     /**
+     * The target kind for each list position, or NO_KIND where the position maps to no kind.
+     */
+    private int[] kindsByIndex;
+
+    /**
      * When the flag is false, the six labels passed to super are replaced by the eight-entry list.
+     * In both cases the kind of every list position is recorded for the conversions.
      */
     public TargetCheckChooser(boolean omitInstallerOption) {
         super(defaultTargetKindLabels);
         this.omitInstallerOption = omitInstallerOption;
-        if (omitInstallerOption==false) {
+        if (omitInstallerOption) {
+            kindsByIndex = new int[defaultTargetKindLabels.length];
+            for (int i = 0; i < kindsByIndex.length; i++) {
+                kindsByIndex[i] = i + 1;
+            }
+        } else {
             Vector v = new Vector();
+            kindsByIndex = new int[targetKindLabelsWithInstaller.length];
             for (int i = 0; i < targetKindLabelsWithInstaller.length; i++) {
                 v.addElement(targetKindLabelsWithInstaller[i]);
-
+                if (i == 0) {
+                    kindsByIndex[i] = RESPECT_INSTALLER_KIND;
+                } else if (i == 1) {
+                    // The separator maps to no kind
+                    kindsByIndex[i] = NO_KIND;
+                } else {
+                    kindsByIndex[i] = i - 1;
+                }
             }
             setItems(v);
         }
@@ -67,46 +91,59 @@
 
     /**
      * With the installer entry, index 4 gives kind 3, which is the label at index 2 of the
-     * six-entry list. Selecting the separator, or an index outside the list, throws
-     * UnsupportedOperationException.
+     * six-entry list; without it, index 2 gives kind 3. In either mode, selecting the separator,
+     * or having no selection or an index outside the list, throws UnsupportedOperationException.
      */
     public int getTargetKind() {
         int index = getSelectedIndex();
-        if (omitInstallerOption) {
-            return index+1;
-        } else {
-            // Account for the separator at index 1
-            if (index == 0) {
-                return 0;
-            }
-            else if (index == 1) {
-                // The separator is not a selectable option
-                throw new UnsupportedOperationException("tried to set to separator");
-            } else if (index > 1 && index < targetKindLabelsWithInstaller.length) {
-                return index - 1;
-            } else {
-                throw new UnsupportedOperationException("tried to choose target kind out of bounds");
-            }
+        if (index < 0 || index >= kindsByIndex.length) {
+            throw new UnsupportedOperationException("tried to choose target kind out of bounds");
         }
-
+        int kind = kindsByIndex[index];
+        if (kind == NO_KIND) {
+            // The separator is not a selectable option
+            throw new UnsupportedOperationException("tried to set to separator");
+        }
+        return kind;
     }
     /**
      * With the installer entry, kind 0 selects index 0, and kinds 1 to 6 select index kind+1, so
-     * kind 6 selects index 7, the last entry; any other kind throws. Without the installer entry,
-     * the index is kind-1.
+     * kind 6 selects index 7, the last entry. Without the installer entry, the index is kind-1 and
+     * kind 0 is not offered. In either mode, a kind the chooser does not offer throws
+     * UnsupportedOperationException and leaves the selection as it is.
      */
     public void setTargetKind(int targetKind) {
-        if (omitInstallerOption) {
-            setSelectedIndex(targetKind-1);
-        } else {
-            if (targetKind == 0) {
-                setSelectedIndex(0);
-            } else if (targetKind >= 1 && targetKind <= 6) {
-                // Skip the separator at index 1
-                setSelectedIndex(targetKind + 1);
-            } else {
-                throw new UnsupportedOperationException("tried to choose target kind out of bounds");                
+        int index = indexOfTargetKind(targetKind);
+        if (index < 0) {
+            throw new UnsupportedOperationException("tried to choose target kind out of bounds");
+        }
+        setSelectedIndex(index);
+    }
+
+    /**
+     * Tells whether the chooser has an entry for the given kind, so that setTargetKind accepts it.
+     */
+    public boolean offersTargetKind(int targetKind) {
+        return indexOfTargetKind(targetKind) >= 0;
+    }
+
+    private int indexOfTargetKind(int targetKind) {
+        if (targetKind == NO_KIND) {
+            return -1;
+        }
+        for (int i = 0; i < kindsByIndex.length; i++) {
+            if (kindsByIndex[i] == targetKind) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private static String[] buildLabelsWithInstaller() {
+        String[] labels = new String[defaultTargetKindLabels.length + 2];
+        labels[0] = RESPECT_INSTALLER_LABEL;
+        labels[1] = SEPARATOR_LABEL;
+        System.arraycopy(defaultTargetKindLabels, 0, labels, 2, defaultTargetKindLabels.length);
+        return labels;
     }
 }
